In a test build the in-app update flow cannot be tried: the repository is always the fallback one, and the fake update manager has no update to offer. Let whoever sets up the module choose an update version for test builds to offer, leaving existing setups unchanged.

A test build is cut off from the update flow twice. The InAppUpdateRepository binding checks isTestBuild() first and returns FallbackInAppUpdateRepository before it looks at the vendor services. The AppUpdateManager binding does create a FakeAppUpdateManager, but leaves it in its initial state, in which no update is available. The fake is therefore of little use, because nothing tells it to offer anything and the Google repository that probably consumes it is never chosen.

I want one optional value, the version code to offer, passed to inAppUpdateBaseModule. It has to control both bindings: preparing only the fake would leave the fallback repository in place, and selecting only the Google repository would pair it with a manager that has no update. A nullable Int says both whether to simulate and what to simulate, so a separate boolean is unnecessary. Dropping the isTestBuild() check altogether would be simpler, but it would change the repository for every existing test build on a GMS device. The default of null avoids that, and JvmOverloads keeps the call without arguments available to Java code too.

Take a test build on a GMS device. Today inAppUpdateBaseModule() gives FallbackInAppUpdateRepository and an unprepared fake, and it still does with the new default. With testUpdateVersionCode = 2000, the first branch no longer matches, the vendor lookup selects GoogleInAppUpdateRepository, and the fake reports 2000 as available. If isTestBuild() is false, 2000 has no effect: the first branch is false either way, and the manager still comes from AppUpdateManagerFactory.

The manager is a factory, so each consumer gets its own fake. Setting the version where the fake is created means that every instance offers the same update, but progress simulated on one instance does not reach another. On a device without GMS the repository should probably remain the fallback, which is worth checking. A test should pin down the repository type and the offered version for a test build with null and with a value, and confirm that the value is ignored in other builds.

@@ -29,12 +29,20 @@
 import seltevel.app.inappupdate.base.presentation.HuaweiAppUpdateHandler
 import seltevel.app.inappupdate.base.presentation.UpdateAppViewModel
 
-fun inAppUpdateBaseModule() = module {
+/**
+ * @param testUpdateVersionCode version code that a test build offers as an available update, so
+ * that the update flow can be tried on a GMS device. With null, a test build keeps the fallback
+ * repository. Other builds ignore this value.
+ */
+@JvmOverloads
+fun inAppUpdateBaseModule(testUpdateVersionCode: Int? = null) = module {
 
     single<InAppUpdateRepository> {
         when {
-            // A test build gets the fallback repository whatever services the device has.
-            get<SettingsInteractor>().isTestBuild() -> FallbackInAppUpdateRepository()
+            // Without a simulated update, a test build gets the fallback repository whatever
+            // services the device has.
+            get<SettingsInteractor>().isTestBuild() && testUpdateVersionCode == null ->
+                FallbackInAppUpdateRepository()
             else -> when (MobileVendorServices.findFirstAvailable(androidContext())) {
                 MobileVendorServices.GMS -> GoogleInAppUpdateRepository(
                     get(),
@@ -56,7 +64,10 @@
     // instead of AppUpdateManagerFactory.
     factory<AppUpdateManager> {
         if (get<SettingsInteractor>().isTestBuild()) {
-            FakeAppUpdateManager(androidContext())
+            // Injected fakes share no state, so each one is given the simulated update here.
+            FakeAppUpdateManager(androidContext()).apply {
+                testUpdateVersionCode?.let { setUpdateAvailable(it) }
+            }
         } else {
             AppUpdateManagerFactory.create(androidContext())
         }
